Every outermost service call currently runs in a read-write transaction, even when the method only reads. Query-heavy services therefore give up what a read-only transaction offers, such as skipping flushes and letting the driver pick read-optimised connections. We also cannot fix this by declaring a second TransactionTemplate bean, because the aspect refuses to run when more than one exists. I would like a startup setting, `sys.transaction.readonly-prefixes`, holding a comma-separated list of method name prefixes such as "get,find,query". Outermost calls to matching methods should run read-only. Leaving the setting empty must keep today's behaviour exactly.

Today `aroundServiceCall` has two paths. If `EntityManagerHolder.isSingleBeanBound()` is true, the call is nested inside a transaction that is already open, so it just proceeds and records its timing. Otherwise it fetches every `TransactionTemplate` bean from `SpringContext` and reports `sys.datasource.multi.error` unless there is exactly one. It then runs the join point inside that template's `execute` callback, which binds the single bean first. Whatever propagation, isolation or read-only settings that one bean carries therefore apply to every outermost service call, whatever the method does.

That is the gap. Whether a call only reads or also writes is known at the join point through `pjp.getSignature().getName()`, and service methods usually follow naming habits like `get…`, `find…` and `query…`. The aspect ignores this, so reads pay for a read-write transaction. The obvious workaround, a second read-only `TransactionTemplate` bean, is ruled out by the aspect's own check, because two beans trip `sys.datasource.multi.error`. The option has to live inside the aspect.

I considered flipping `setReadOnly` on the shared template for the duration of the call. That bean is a singleton used by every thread entering a service, and mutating it would leak read-only mode into unrelated concurrent calls. I also considered the `transactionTemplates` map already in the class. It is keyed by `BaseRepository`, which says nothing about the method being called, and nothing in the lines here fills it, so I leave it alone. What remains is to build a separate template per read-only outer call. It uses the same transaction manager, copies the shared template's definition through the `TransactionTemplate(PlatformTransactionManager, TransactionDefinition)` constructor, and then sets read-only. `TransactionTemplate` extends `DefaultTransactionDefinition`, so the shared template can itself be passed as the definition. Name, propagation, isolation and timeout carry over, and only the read-only flag differs. Constructing one small object per outermost read call is cheap next to opening a transaction, so I do not keep it around.

For configuration, the aspect is a `@Component` picked up by scanning, so the simplest hook is a setter annotated with `@Value("${sys.transaction.readonly-prefixes:}")`. The trailing colon gives an empty default, so deployments that never set the property get no prefixes. The setter splits on commas, trims each entry and drops blanks. Without that, "get, find" would yield " find", and a stray doubled comma would yield an empty prefix that matches every method name. The result is stored in a volatile `String[]` so that the request threads read it safely after startup. It starts as an empty array, so the object behaves like today even before injection.

In the request path, the only change sits in the `else` branch, after the single template has been picked out of the map and before `transactionTemplate.execute`. If the method name starts with any configured prefix, the local `transactionTemplate` is replaced by the read-only copy and a debug line notes it. Everything downstream stays as it is: the callback, the bind and unbind of the single bean, the closing of entity managers, the `ExceptionUtil.rethrow` handling and the `logExecutionTime` call in `finally`. The bound branch is not touched either.

Example: set the property to "get,find". An outermost call to `UserService.findUser` passes the size check, `isReadOnlyCall` sees "findUser" starting with "find", and the call runs in a read-only copy. Before, it ran in the shared read-write template. An outermost `UserService.saveUser` matches no prefix and runs in the shared template exactly as now. With the property unset, the array is empty, `isReadOnlyCall` returns false for every method, and each call reaches `execute` on the same bean as today.

Nested calls need a clear rule. Only the outermost call opens a transaction, and nested calls take the bound branch and join it. So a `findOrders` outer call that internally calls `saveAudit` runs the save inside a read-only transaction. With JPA this probably means the write is not flushed, depending on the transaction manager and provider. That is the consequence of letting the outer call decide, and it matches how the aspect already treats nesting. The javadoc should say plainly that the outer method's name decides. A `saveUser` outer call that calls `findX` stays read-write, which is harmless.

Matching is a plain, case-sensitive `startsWith`. A prefix "get" also matches "getOrCreate", which may well write. That is a naming question for whoever configures the list, so the setter's javadoc gives "get,find,query" only as an example and says blank entries are ignored. I do not try to guess intent from return types or annotations, because the aspect has no such convention to lean on.

One environment edge: in a context without a property placeholder configurer, `@Value` may inject the literal placeholder text instead of the default. That string would become a single prefix beginning with "${", which no Java method name can start with, so the result is still "nothing is read-only". The worst case is the current behaviour, not a misfire.

Besides the request path and the setter, a few other places need attention. Two imports come from java.util for the parse list, and `Value` comes from the Spring beans annotation package, which sits with the Spring imports already used. The file's header comment says the advice "fetches the TransactionTemplate bean and runs the call in its callback", and the class javadoc says only the outermost call opens "a TransactionTemplate transaction". Both are slightly wrong once a copy may be used, so each gains a sentence about the read-only prefixes. The two helpers, the prefix test and the copy builder, go just above `logExecutionTime`, next to the other private support code.

Tests should pin down several things. First, with no prefixes configured, `execute` is called on the very bean returned by `SpringContext` and no transaction is read-only. Second, with "get, find ,", the parsed prefixes are exactly "get" and "find", and a `findAll` outer call sees `TransactionStatus` or the synchronisation manager reporting a read-only transaction. Third, a `save` outer call stays read-write. Fourth, the shared bean's `isReadOnly()` is still false after a read-only call. Finally, a nested write inside a read-only outer call runs in that same read-only transaction and does not start a new one. Timing records via `logExecutionTime` should be unchanged on both paths.

Nothing about exceptions, the error key, the logging text already present or the binding lifecycle changes. The new behaviour only appears when someone sets the property.

@@ -4,7 +4,8 @@
  * bean is bound yet, it fetches the TransactionTemplate bean and runs the call in its callback.
  * That callback binds the holder before the call, then closes entity managers and removes the
  * binding, so the bound state lasts only for the outer call. Both paths end by passing the start
- * time and entry count to logExecutionTime.
+ * time and entry count to logExecutionTime. When the outer method's name starts with one of the
+ * configured read-only prefixes, the call runs in a read-only copy of that template instead.
  */
 package cn.nornerio.core.config.db;
 
@@ -13,6 +14,8 @@
 import cn.nornerio.core.common.SpringContext;
 import cn.nornerio.core.repository.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -29,7 +33,9 @@
 /**
  * Wraps every method in a cn.nornerio.*.service package. Only the outermost service call opens a
  * TransactionTemplate transaction. Once it has bound the single bean, nested service calls take
- * the first branch and just proceed inside it.
+ * the first branch and just proceed inside it. Outer calls whose method name starts with a prefix
+ * listed in sys.transaction.readonly-prefixes run read-only, and nested calls join that read-only
+ * transaction, so the outer method's name decides.
  */
 @Component
 @Aspect
@@ -39,6 +45,31 @@
      */
     private final Logger logger = LogManager.getLogger();
     private Map<BaseRepository, TransactionTemplate> transactionTemplates = new ConcurrentHashMap<BaseRepository, TransactionTemplate>();
+    /**
+     * 只读方法名前缀
+     */
+    private volatile String[] readOnlyMethodPrefixes = new String[0];
+
+    /**
+     * Sets the method name prefixes whose outermost service calls run in a read-only
+     * transaction, as a comma separated list such as "get,find,query". Entries are trimmed and
+     * blank entries are ignored; an empty value, the default, keeps every call read-write.
+     *
+     * @param prefixes comma separated method name prefixes
+     */
+    @Value("${sys.transaction.readonly-prefixes:}")
+    public void setReadOnlyMethodPrefixes(final String prefixes) {
+        final List<String> parsed = new ArrayList<String>();
+        if (prefixes != null) {
+            for (final String prefix : prefixes.split(",")) {
+                final String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        readOnlyMethodPrefixes = parsed.toArray(new String[parsed.size()]);
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Around("(execution(* cn.nornerio.*.service.*.*(..)))")
@@ -78,6 +109,12 @@
 	    		   	transactionTemplate = (TransactionTemplate)tTemplate;
 	    		   }
 	    		   
+	            // Outer calls to methods named with a read-only prefix run in a read-only copy of
+	            // the template, so nested calls join that read-only transaction.
+	            if (isReadOnlyCall(pjp)) {
+	            	logger.debug("Using a read-only TransactionTemplate for " + pjp.getSignature().getName());
+	            	transactionTemplate = readOnlyCopy(transactionTemplate);
+	            }
 	            logger.debug("Executing @Around joinpoint in a TransactionTemplate");
 	            logger.debug("aaa Executing @Around joinpoint in a TransactionTemplate");
 	            result = transactionTemplate.execute(new TransactionCallback() {
@@ -129,6 +166,35 @@
     }
 
     /**
+     * 判断是否只读调用
+     *
+     * @param pjp
+     * @return true when the method name starts with a configured read-only prefix
+     */
+    private boolean isReadOnlyCall(final ProceedingJoinPoint pjp) {
+        final String methodName = pjp.getSignature().getName();
+        for (final String prefix : readOnlyMethodPrefixes) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a template with the same transaction manager and settings as the given one but
+     * marked read-only. The shared template itself is never changed.
+     *
+     * @param template
+     * @return a read-only copy of the template
+     */
+    private TransactionTemplate readOnlyCopy(final TransactionTemplate template) {
+        final TransactionTemplate readOnly = new TransactionTemplate(template.getTransactionManager(), template);
+        readOnly.setReadOnly(true);
+        return readOnly;
+    }
+
+    /**
      * 统计方法执行的花费时间
      *
      * @param pjp
